Once step two of the dashboard tutorial is showing, the highlighted pump details panel does nothing special when tapped, so the only way through is whatever the surrounding screen offers. Screens that want it should be able to make a tap on that panel close the tour. Existing callers must keep today's behaviour unless they opt in.

When the listener fires, it calls cleanUp on the shared TourGuide and gives it a new tooltip with the step-two title and text. It also gives it a borderless overlay with the fade animations passed in. It then finds pump_details under the fragment's root, casts it to LinearLayout and calls playOn. The class comment notes that, unlike step three, nothing is attached to the target. So while step two is on screen, a tap on the highlighted panel goes to whatever listener the panel already has, or to nothing. The user has no gesture tied to the thing being highlighted that ends the step.

I want this as an opt-in flag rather than always on. Setting a click listener on pump_details replaces any listener the dashboard may already have put on that view, and the fragment probably uses that panel for its own navigation. Forcing the behaviour on the one caller, which builds the listener with four arguments, could quietly break that panel. So I keep the four-argument constructor and have it delegate with the flag false. I add a five-argument constructor that takes dismissOnTargetTap and stores it in a final field, like the other public fields. I considered wiring the tap to a further step instead of dismissal. That would mean building another guide here, and the comment says this class deliberately does not. Dismissal only needs the guide the class already holds.

When the flag is set, I attach an anonymous View.OnClickListener to the panel before playOn. In it, I call guide.cleanUp() through the field, not the local alias, so nothing depends on capture rules. I then call setOnClickListener(null) on the tapped view, so later taps on the panel after the tour has ended don't keep calling cleanUp on a finished guide. The findViewById result can be null when the id is missing. That null already flows into playOn, as the existing comment says, so I only attach the listener when linearLayout is non-null. Without that check, a missing panel would throw a NullPointerException before playOn, where it does not today. The ClassCastException path and the root check stay exactly as they are. The class comment must change, because "sets no click listener on the target" is no longer true when the flag is on.

Two examples. With the existing call, TutorialStepTwoListener(this, builder, anim, anim2), a tap on the step-two trigger shows step two, and tapping pump_details afterwards does whatever it did before. The flag is false and the panel's listener is untouched. With the new constructor and true, the same trigger shows step two. Tapping pump_details then removes the tooltip and overlay through cleanUp and leaves the panel with no click listener.

A test should check three things. With the flag false, pump_details keeps its previous listener after onClick. With the flag true, a performClick on the panel calls cleanUp exactly once and leaves the panel with no listener. A root without pump_details still reaches playOn with null and does not fail earlier.

@@ -2,7 +2,8 @@
  * On a tap, clears the current guide's highlight and reuses the same TourGuide to show step two.
  * The guide gets a tooltip with the step-two title and text and a borderless overlay using the
  * fade animations passed in, and plays on the fragment's pump_details view. Unlike step three, it
- * builds no new guide and sets no click listener on the target.
+ * builds no new guide; it sets a click listener on the target only when dismissOnTargetTap is set,
+ * and that listener ends the tour and then removes itself.
  */
 package app.tutorial;
 
@@ -25,12 +26,18 @@
     public final TourGuide guide;
     public final AlphaAnimation fadeIn;
     public final AlphaAnimation fadeOut;
+    public final boolean dismissOnTargetTap;
 
     public TutorialStepTwoListener(VfdFragment fragment, TourGuide guide, AlphaAnimation fadeIn, AlphaAnimation fadeOut) {
+        this(fragment, guide, fadeIn, fadeOut, false);
+    }
+
+    public TutorialStepTwoListener(VfdFragment fragment, TourGuide guide, AlphaAnimation fadeIn, AlphaAnimation fadeOut, boolean dismissOnTargetTap) {
         this.fragment = fragment;
         this.guide = guide;
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
+        this.dismissOnTargetTap = dismissOnTargetTap;
     }
 
     @Override
@@ -68,6 +75,18 @@
         // ClassCastException, and a missing id yields null, which is passed on to playOn.
         linearLayout = (LinearLayout) view;
 
+        // When asked, a tap on the highlighted panel ends the tour. This replaces any listener
+        // the panel already has, which is why it is opt-in.
+        if (dismissOnTargetTap && linearLayout != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View target) {
+                    guide.cleanUp();
+                    target.setOnClickListener(null);
+                }
+            });
+        }
+
         guide1.playOn(linearLayout);
 
     }
